The delete-all routine in the Solr indexing base class repeats the same "response present and status OK" test for the delete and for the commit, wrapped in nested ifs and a result flag. It should read as one clear rule applied twice, with its behaviour unchanged.

Today `removeAll` sends `deleteByQuery("*:*")`. It checks that the response is non-null and that its status equals `UserConfiguration.SOLR_RESPONSE_OK`. Only then does it send `commit(true, true)`, and it applies exactly the same two-part test to that response. The outcome is carried in a mutable `result` flag through two nested ifs. The duplicated condition is the weak point. If the notion of a successful Solr update ever changes, for example a different status constant or an extra check, both copies have to be edited in step. The nesting also hides the simple rule behind the method: stop at the first failure.

I want to pull the condition into one small private static helper that takes an `UpdateResponse` and answers whether it is OK. `removeAll` then returns false early when the delete is not OK, and otherwise returns the helper's verdict on the commit. I am keeping the helper private rather than protected. Subclasses extend this class and may already declare methods of their own, and a private static method cannot clash with or accidentally override anything in them. Exposing it to subclasses can happen later if they need it. Flattening the logic is better than merely renaming the flag, because the early return states the "no commit after a failed delete" contract directly.

Behaviour must not move. A null delete response or a non-OK delete status still returns false and still sends no commit. A null or non-OK commit response still returns false. The declared exceptions are untouched, and any `IOException` or `SolrServerException` from either call still propagates. The Javadoc on `removeAll` stays accurate as written.

Suppose the delete returns a response whose status is not `SOLR_RESPONSE_OK`, say 500. The current lines skip the commit and return false, and the new lines return false at the first check without committing. If both responses carry `SOLR_RESPONSE_OK`, both versions return true after one delete and one commit. A test with a mocked `SolrClient` should pin down three cases: commit is never invoked after a failed delete, a null commit response yields false, and the all-OK path yields true.

@@ -48,18 +48,20 @@
 	 * new searcher, so the emptied index is visible when this returns.
 	 */
 	public boolean removeAll() throws IOException, SolrServerException {
-		boolean result = false;
-		UpdateResponse response = solrClient.deleteByQuery("*:*");
-		if (response != null && response.getStatus() == UserConfiguration.SOLR_RESPONSE_OK) {
-			response = solrClient.commit(true, true);
-			if (response != null && response.getStatus() == UserConfiguration.SOLR_RESPONSE_OK) {
-				result = true;
-			}
+		if (!isOk(solrClient.deleteByQuery("*:*"))) {
+			return false;
 		}
-		return result;
+		return isOk(solrClient.commit(true, true));
 	}
   
 	public SolrClient getSolrClient() {
 		return solrClient;
 	}
+
+	/**
+	 * True when Solr returned a response and its status is the OK status.
+	 */
+	private static boolean isOk(UpdateResponse response) {
+		return response != null && response.getStatus() == UserConfiguration.SOLR_RESPONSE_OK;
+	}
 }
